The edit-profile tests cover the address only on its easiest paths: a place is picked and saved, or the profile has no address and the apartment field is empty. Nothing pins down what happens to an address the owner already has. Cover these cases: a stored apartment number is shown, changing only that number keeps the rest of the address, backing out of the Places search changes nothing, and an owner without an address can pick one. Setting up such a profile must never be mistaken for a save made by the screen. Existing checks stay as strict.

The address is the most involved part of the edit-profile screen, and the present tests touch it twice. One picks a place in the Places search with an apartment number already entered and compares six saved fields. The other clears the address on the server and checks that the apartment cell renders an empty string. In neither does a test put a known address on the profile first, so nothing here says what happens to an address that already exists.

That gap matters because the likely mistakes are quiet ones. A save that rebuilds the address from the picked place alone would blank the street of an owner who only corrects the apartment number. A search that is opened and abandoned could overwrite a good address. The existing place test passes in both situations, since it always ends with a picked place.

The new cases need a profile whose address the test itself chose. The null-address test already shows how: it sends a raw PUT to the user's endpoint with the owner's session before the screen opens. I want the same route for a full address, using the keys the place test already reads from a save: street, street_etc, city, state, zip and country. The server probably stores that object as it stores one sent by the app, though this is worth confirming when the tests are first run.

That route has a trap. savedProfile takes the last PUT to v0/users/1, and its comment promises that a missing save fails the test because last finds nothing. A PUT made during setup matches the same method and path. Today the only test that makes one never calls savedProfile, so the promise holds, but it would break as soon as a test both arranges an address and checks a save.

Concretely, suppose a test stores an address with street_etc "Unit 7" and the screen then sends nothing at all. With the present lookup, savedProfile returns the body of the setup request, and a check that the street is still "1 Example Street" passes although nothing was saved. With the setup requests skipped, the remaining list holds no matching PUT, last throws NoSuchElementException, and the test fails as the comment says it should.

I considered telling the two kinds of request apart by their bodies, but a setup body and a saved body can legitimately agree on every address field, which is exactly the case under test. Counting is simpler. The helper that changes the stored user notes how many requests are recorded once its own has been answered, and savedProfile drops that many before searching. The count starts at zero, so tests that arrange nothing look through the same requests as before.

The setup helper also asserts that the server accepted the request. The present null-address test closes the response without looking at it, so a rejected PUT would leave whatever address was there, and the failure, if any, would surface later at the apartment cell. Checking the status puts the failure where the cause is. It closes the response through use, so nothing stays open.

The Places part of the existing test is long because it finds the address cell, clicks it, launches the requested activity, drives it and hands its result back. Only the driving differs between picking a match and backing out. I therefore want one helper that does the shared steps and takes what the user does in the search as a function. Copying the sequence into each new test would leave several places to mend whenever the launch changes.

Picking the single match for "pearl" then becomes a small step on top of that, and it keeps the wait for place to be non-null, so a save cannot go out before the address is in state. For the abandoned search that wait would never end, so it has to live with the picking and not with the shared part. The abandoned case instead asserts that place is null straight after the result has been delivered.

For backing out I prefer pressing back on the real search activity to inventing a cancelled result by hand. Whatever result code and intent the activity leaves behind are passed to the requesting activity, just as they are for a picked place, and the wait for isFinishing still guards the delivery. That exercises the fragment's handling of a cancelled search with the library's own values. How the library ends on back is its own affair, so this is the case I would watch most closely on a first run.

Take that case through with values. The stored address is 1 Example Street, Unit 7, Denver, CO, 80202, US, and the owner enters "Unit 4" before opening the search. After backing out and saving, the address sent should be 1 Example Street, Unit 4, Denver, CO, 80202, US. If the search leaked anything into state the street would differ, because the only match for "pearl" is 2040 Pearl Street in Boulder.

The apartment cell needs some care too. Checking for an empty string cannot reveal a cell built before the user arrived, since that cell would probably be empty as well. A check for "Unit 7" can meet such an early cell and fail for the wrong reason. The test for the stored number therefore waits until the cell shows that text and then asserts it. To allow this I separate looking a cell up, which may find none, from waiting for it to exist.

The owner without an address who picks a place gets the five fields that come from the place: street, city, state, zip and country. I leave street_etc out there deliberately. No apartment number has been entered, and whether the app then sends an empty string, a null or no key is not something the present tests settle, so a new check should not fix it by accident. The original place test still compares all six.

The existing tests keep every assertion. The name test and the place test go through a shared save step that still uses onOptionsItemSelected with a RoboMenuItem and still waits for updatedUserResponse to succeed. The null-address test still expects "" from the apartment cell. The comments that described the raw request and the lookup move with the code they explain, and the opening comment names the new address cases, so nothing in the file describes behaviour it no longer has.

@@ -2,10 +2,12 @@
  * Exercises the edit-profile and edit-email screens against the StandIn app's server, signed in as
  * user 1. start builds one UserRepository that both screens' view model factories share.
  * openProfile and openEmail inject what each fragment needs, show it and wait for the user to
- * load, and savedProfile parses the body of the latest PUT to the user's endpoint so tests can
- * check what was sent. The tests cover saving a new first name and reading it back, an address
- * picked through the Places autocomplete activity, an empty apartment field when the address is
- * null, and the e-mail flow's success, in-flight loading and invalid-address cases.
+ * load. storeProfile changes the user on the server before a screen opens, and savedProfile parses
+ * the body of the latest PUT the app itself made to the user's endpoint so tests can check what was
+ * sent. The tests cover saving a new first name and reading it back; the address, picked through
+ * the Places autocomplete activity with or without one stored before, kept when the search is
+ * abandoned or only the apartment number changes, and its apartment field with and without a stored
+ * address; and the e-mail flow's success, in-flight loading and invalid-address cases.
  */
 package com.rallenor.ui.account.profile
 
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,11 @@
      * One repository shared by both screens, built in start after the session is in prefs.
      */
     private lateinit var users: UserRepository
+    /**
+     * How many requests the server had recorded once storeProfile was last done. They belong to the
+     * test's own setup, so savedProfile skips them.
+     */
+    private var arranged = 0
 
     @Before
     fun start() {
@@ -87,21 +95,96 @@
     }
 
     /**
-     * Parses the body of the most recent PUT to the user's endpoint; last throws
-     * NoSuchElementException when no save was sent, so a missing request fails the test.
+     * Parses the body of the most recent PUT to the user's endpoint, leaving out those storeProfile
+     * made; last throws NoSuchElementException when no save was sent, so a missing request fails
+     * the test.
      */
     private fun savedProfile() =
-        JsonParser.parseString(app.server.requests().last { it.method == "PUT" && it.path == "v0/users/1" }.body).asJsonObject
+        JsonParser.parseString(app.server.requests().drop(arranged).last { it.method == "PUT" && it.path == "v0/users/1" }.body).asJsonObject
+
+    /** The given fields of the address in the latest save, in the order asked for. */
+    private fun savedAddress(vararg fields: String): List<String> {
+        val address = savedProfile()["address"].asJsonObject
+        return fields.map { address[it].asString }
+    }
+
+    /**
+     * Changes the user on the server with a raw PUT in the owner's bearer session. Meant to be
+     * called before a screen opens, so that the screen loads the changed profile.
+     */
+    private fun storeProfile(body: String) {
+        OkHttpClient().newCall(Request.Builder().url(app.server.url() + "v0/users/1").header("Authorization", "Bearer owner-session-1")
+            .put(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
+        arranged = app.server.requests().count()
+    }
+
+    /** Gives the owner an address that shares no street, city or zip with the place searched for. */
+    private fun storeAddress() = storeProfile(
+        """{"address": {"street": "1 Example Street", "street_etc": "Unit 7", "city": "Denver", "state": "CO", "zip": "80202", "country": "US"}}""")
+
+    /** The text cell built with the given id, or null while the list does not have it. */
+    private fun findCell(fragment: EditProfileFragment, name: String): EditProfileTextInputCellModel_? {
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.edit_profile_recycler).adapter as EpoxyControllerAdapter
+        // A throwaway model is built only to get the id Epoxy derives from the string, which is the
+        // same id the controller's cell carries.
+        val id = EditProfileTextInputCellModel_().id(name).id()
+        return adapter.copyOfModels.singleOrNull { it.id() == id } as EditProfileTextInputCellModel_?
+    }
+
+    /** The text cell built with the given id, once the list has it. */
+    private fun textCell(fragment: EditProfileFragment, name: String): EditProfileTextInputCellModel_ {
+        app.await { findCell(fragment, name) != null }
+        return findCell(fragment, name)!!
+    }
+
+    /**
+     * Opens the Places search from the address cell, lets leave do what the user does there to end
+     * it, and hands its result back to the screen.
+     */
+    private fun searchForAddress(fragment: EditProfileFragment, leave: (AutocompleteActivity) -> Unit) {
+        textCell(fragment, "address").onClick()!!()
+        val activity = shadowOf(fragment.requireActivity())
+        app.await { activity.peekNextStartedActivityForResult() != null }
+        val opened = activity.peekNextStartedActivityForResult()
+        // The intent the fragment started is launched as a real activity so the Places search UI
+        // runs; its result is handed back by hand below.
+        val search = Robolectric.buildActivity(AutocompleteActivity::class.java, opened.intent).setup().get()
+        leave(search)
+        app.await { search.isFinishing }
+        // receiveResult delivers the search's result to the requesting activity, as a finished
+        // activity's result would arrive.
+        activity.receiveResult(opened.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Types "pearl" into the Places search and picks its one match. */
+    private fun pickPearlStreet(fragment: EditProfileFragment) {
+        searchForAddress(fragment) { search ->
+            search.findViewById<EditText>(R.id.places_autocomplete_search_input).setText("pearl")
+            val matches = search.findViewById<ListView>(android.R.id.list)
+            app.await { matches.adapter.count == 1 }
+            // Clicking the single match makes the search activity finish with its result code and
+            // intent.
+            matches.performItemClick(null, 0, 0)
+        }
+        // Waiting for place keeps a save from going out before the picked address is in state.
+        app.await { withState(fragment.viewModel) { it.place != null } }
+    }
+
+    /**
+     * Saves the profile and waits for the server's answer. The save item goes through
+     * onOptionsItemSelected with a RoboMenuItem, the same path a toolbar tap takes.
+     */
+    private fun save(fragment: EditProfileFragment) {
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        app.await { withState(fragment.viewModel) { it.updatedUserResponse.isSuccess } }
+    }
 
     @Test
     fun editingTheNameAndSavingSendsTheProfileAndKeepsIt() {
         val fragment = openProfile()
         // What the first-name cell's text callback hands the view model as the name is typed.
         fragment.viewModel.setFirstName("Oliver")
-        // The save item goes through onOptionsItemSelected with a RoboMenuItem, the same path a
-        // toolbar tap takes.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        app.await { withState(fragment.viewModel) { it.updatedUserResponse.isSuccess } }
+        save(fragment)
 
         assertEquals("Oliver", savedProfile()["first_name"].asString)
         // Fields left alone still go out with their loaded values, so last_name is the one the
@@ -120,57 +203,74 @@
     fun aPlacePickedInThePlacesSearchIsSavedAsTheAddress() {
         val fragment = openProfile()
         fragment.viewModel.updateApartmentOrUnitNumber("Unit 4")
-        // The address cell's click opens the Places search; "pearl" typed, its one match picked.
-        val models = { (fragment.requireView().findViewById<RecyclerView>(R.id.edit_profile_recycler).adapter as EpoxyControllerAdapter).copyOfModels }
-        // A throwaway model is built only to get the id Epoxy derives from the string address,
-        // which is the same id the controller's address cell carries.
-        val addressCell = EditProfileTextInputCellModel_().id("address").id()
-        app.await { models().any { it.id() == addressCell } }
-        (models().single { it.id() == addressCell } as EditProfileTextInputCellModel_).onClick()!!()
-        val activity = shadowOf(fragment.requireActivity())
-        app.await { activity.peekNextStartedActivityForResult() != null }
-        val opened = activity.peekNextStartedActivityForResult()
-        // The intent the fragment started is launched as a real activity so the Places search UI
-        // runs; its result is handed back by hand below.
-        val search = Robolectric.buildActivity(AutocompleteActivity::class.java, opened.intent).setup().get()
-        search.findViewById<EditText>(R.id.places_autocomplete_search_input).setText("pearl")
-        val matches = search.findViewById<ListView>(android.R.id.list)
-        app.await { matches.adapter.count == 1 }
-        // Clicking the single match makes the search activity finish with its result code and
-        // intent.
-        matches.performItemClick(null, 0, 0)
-        app.await { search.isFinishing }
-        // receiveResult delivers the search's result to the requesting activity, as a finished
-        // activity's result would arrive.
-        activity.receiveResult(opened.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        // Waiting for place keeps the save from going out before the picked address is in state.
-        app.await { withState(fragment.viewModel) { it.place != null } }
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        app.await { withState(fragment.viewModel) { it.updatedUserResponse.isSuccess } }
-
-        val address = savedProfile()["address"].asJsonObject
+        pickPearlStreet(fragment)
+        save(fragment)
+
         // Street, city, state, zip and country come from the picked place, while street_etc keeps
         // the apartment number entered before the search.
         assertEquals(listOf("2040 Pearl Street", "Unit 4", "Boulder", "CO", "80302", "US"),
-            listOf("street", "street_etc", "city", "state", "zip", "country").map { address[it].asString })
+            savedAddress("street", "street_etc", "city", "state", "zip", "country"))
     }
 
     @Test
     fun aProfileWithoutAnAddressShowsTheApartmentFieldEmpty() {
-        // An owner who has not entered an address yet.
-        OkHttpClient().newCall(Request.Builder().url(app.server.url() + "v0/users/1").header("Authorization", "Bearer owner-session-1")
-            .put("""{"address": null}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // The raw PUT above clears the address on the server with the owner's bearer session
-        // before the screen opens, so the profile loads with a null address.
-        val fragment = openProfile()
-        val models = { (fragment.requireView().findViewById<RecyclerView>(R.id.edit_profile_recycler).adapter as EpoxyControllerAdapter).copyOfModels }
-        // The apartment cell's id, derived the same way as the address cell's.
-        val apartmentCell = EditProfileTextInputCellModel_().id("apt_number").id()
-        app.await { models().any { it.id() == apartmentCell } }
+        // An owner who has not entered an address yet: it is cleared on the server before the
+        // screen opens, so the profile loads with a null address.
+        storeProfile("""{"address": null}""")
+        val fragment = openProfile()
+        val apartmentCell = textCell(fragment, "apt_number")
 
         // textInput is a CharSequence; with a null address it must still render as an empty
         // string.
-        assertEquals("", (models().single { it.id() == apartmentCell } as EditProfileTextInputCellModel_).textInput().toString())
+        assertEquals("", apartmentCell.textInput().toString())
+    }
+
+    @Test
+    fun aProfileWithAnAddressShowsItsApartmentNumber() {
+        storeAddress()
+        val fragment = openProfile()
+        // The list can be rebuilt a little after the user has loaded, so the text is waited for and
+        // not only the cell.
+        app.await { findCell(fragment, "apt_number")?.textInput().toString() == "Unit 7" }
+
+        assertEquals("Unit 7", textCell(fragment, "apt_number").textInput().toString())
+    }
+
+    @Test
+    fun changingOnlyTheApartmentNumberKeepsTheRestOfTheAddress() {
+        storeAddress()
+        val fragment = openProfile()
+        fragment.viewModel.updateApartmentOrUnitNumber("Unit 4")
+        save(fragment)
+
+        assertEquals(listOf("1 Example Street", "Unit 4", "Denver", "CO", "80202", "US"),
+            savedAddress("street", "street_etc", "city", "state", "zip", "country"))
+    }
+
+    @Test
+    fun backingOutOfThePlacesSearchKeepsTheStoredAddress() {
+        storeAddress()
+        val fragment = openProfile()
+        fragment.viewModel.updateApartmentOrUnitNumber("Unit 4")
+        searchForAddress(fragment) { search -> search.onBackPressed() }
+        withState(fragment.viewModel) { assertNull(it.place) }
+        save(fragment)
+
+        // The number entered before the search survives it as well.
+        assertEquals(listOf("1 Example Street", "Unit 4", "Denver", "CO", "80202", "US"),
+            savedAddress("street", "street_etc", "city", "state", "zip", "country"))
+    }
+
+    @Test
+    fun anOwnerWithoutAnAddressCanPickOneInThePlacesSearch() {
+        storeProfile("""{"address": null}""")
+        val fragment = openProfile()
+        pickPearlStreet(fragment)
+        save(fragment)
+
+        // No apartment number was entered, so only the fields the place provides are compared.
+        assertEquals(listOf("2040 Pearl Street", "Boulder", "CO", "80302", "US"),
+            savedAddress("street", "city", "state", "zip", "country"))
     }
 
     /** The e-mail screen, opened from the profile, once the user has loaded. */
